When submitting a quiz answer fails, the exception is logged and nothing else happens. The screen that started the submission cannot tell the user that the answer did not go through.

Let a caller of start optionally be told about a failure, on the main thread and before afterTask runs. It should learn whether the connection failed, the server returned an HTTP error, the result arrived but could not be processed, or something else went wrong. Resubmitting is not equally safe in each case. Cancelling the job is not a failure to report. Callers that don't ask for this must see no difference.

The catch block in start handles every Exception the same way: it wraps e.message in a new Exception, passes that to ViewUtils.logException, and falls through to the finally block, where afterTask runs. The comment there says openly that processQuizAnswerResult is never called and the user sees no message. afterTask takes no argument and runs on success as well, so it cannot serve as a failure signal. The returned Job does not help either, because the exception is swallowed and the Job completes normally.

QuizFragment calls QuizAnswerControl.start, and it is the natural place to show a message or offer another attempt. This object should not pick the wording or the widget itself; it only needs to pass on what happened. So I want an optional callback on start, declared last and defaulting to null. An existing call that passes the current eight arguments still compiles and does exactly what it does now.

The callback could simply receive the exception. That would make each screen know about HttpException and IOException, and it would still hide the most important distinction, which is whether a result had already arrived. A bare callback without an argument is weaker still, since the caller could not choose between "check your connection" and a server-side message. A small enum, FailureReason, carries just what a caller can act on: NETWORK, SERVER, RESULT_PROCESSING and OTHER.

RESULT_PROCESSING matters because the try block covers more than the request. After service.getResult returns, activity.homeFragment.processQuizAnswerResult(res) runs inside the same try, so an exception from the fragment lands in the same catch. At that point the server has already handled the submission, and sending it again would submit the same answer twice. The exception type cannot reveal this, so I track it with a local resultReceived flag, which is set right after getResult returns. The classification checks that flag before it looks at any type.

Take a request that the server answers with status 500. Retrofit throws HttpException from the suspend function, and the present code logs its message and runs afterTask, so the caller learns nothing. With the new code resultReceived is still false, the log call is the same, onFailure receives SERVER, and then afterTask runs. If the device is offline, the exception is an IOException and the callback receives NETWORK instead. If getResult returns but the fragment throws an IllegalStateException, the present code again only logs, while the new code reports RESULT_PROCESSING.

NETWORK needs a careful description. A timeout may happen after the server has read the form, so the reason must not promise that the answer was never received. I say so in the comment on that constant, because a caller might otherwise resubmit automatically. For the same reason I am not building a retry into start: nothing here shows that quiz/submit_answer tolerates a repeated submission, and the person answering should decide. A response body that cannot be converted usually surfaces as some other exception type and ends up as OTHER, although a converter that throws an IOException would make it look like NETWORK.

Cancellation is the other case that shares this catch. CancellationException is an Exception, so cancelling the returned Job while the request is in flight ends up here as well. Whoever cancels already knows about it, and a failure message would be wrong, so the callback is skipped for that type. The log call stays as it is for cancellation too, since changing what gets logged is not part of this need.

Order and threading follow from the existing structure. The coroutine is launched on Dispatchers.Main, so a callback invoked from the catch block runs on the main thread and can touch views. It runs before afterTask because finally comes after catch. If afterTask hides a progress indicator, which is probably its use, the two happen back to back without suspension. A callback that calls start again is safe in that respect, because launching on Dispatchers.Main queues the new coroutine behind the current one, so the old afterTask finishes before the new beforeTask.

Two limits remain, and I accept both. If the callback itself throws, afterTask still runs, but the exception then leaves the coroutine uncaught; I prefer that to silently hiding a bug in the caller. Also, the work lives in GlobalScope, so the activity may already be finishing when the callback fires. The comment on start tells callers to check for that before showing anything, and I leave the decision to them because some may only want to reset a button.

A test should use a Retrofit instance pointed at a local mock server. It should pin down that a 500 reply gives SERVER, a dropped connection gives NETWORK, and a fragment that throws after a valid reply gives RESULT_PROCESSING even when the thrown exception is an IOException. It should also check that each failure calls the callback once and before afterTask, that success and cancellation never call it, and that a call without the new argument still logs the failure and runs afterTask.

@@ -3,7 +3,8 @@
  * server's QuizAnswerResult to the home fragment. start reads BelmeFenManager.adsData and four
  * lists from SpHelper, derives a count, a positive count and a sum from shownInterstitialCpmList,
  * and posts everything in one form request. Work runs on the main thread in a GlobalScope
- * coroutine, and failures are only logged. afterTask always runs.
+ * coroutine. Failures are logged and, if the caller passes onFailure, reported to it with a
+ * FailureReason. A cancelled job is only logged. afterTask always runs.
  */
 package app.fennetia.sdk.control
 
@@ -13,19 +14,50 @@
 import app.fennetia.sdk.SpHelper
 import app.fennetia.sdk.ViewUtils
 import app.fennetia.sdk.result.QuizAnswerResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * 提交答案
  */
 object QuizAnswerControl {
+
+    /**
+     * Why a submission failed. Passed to the onFailure callback of start, so that the caller can
+     * choose a message or offer another try.
+     */
+    enum class FailureReason {
+        /**
+         * The request broke off, for example because there is no connection or it timed out. The
+         * server may still have received the answer.
+         */
+        NETWORK,
+
+        /**
+         * The server replied with an HTTP error status instead of a result.
+         */
+        SERVER,
+
+        /**
+         * The server sent a result, but the home fragment threw while processing it. Submitting
+         * again would send an answer the server has already handled.
+         */
+        RESULT_PROCESSING,
+
+        /**
+         * Anything else, for example a response body that cannot be converted.
+         */
+        OTHER
+    }
 
     /**
      * 服务器端数据
@@ -57,8 +89,27 @@
         ): QuizAnswerResult
     }
 
-    fun start(activity: MainPageV4Activity, retrofit: Retrofit, beforeTask: Task?, afterTask: Task?, levelId: Int, choice: String, questionId: Int, bonusEntry: Int): Job {
+    /**
+     * A received result is checked first, because an exception thrown after that point says
+     * nothing about the request, whatever its type is.
+     */
+    private fun failureReasonOf(e: Exception, resultReceived: Boolean): FailureReason {
+        return when {
+            resultReceived -> FailureReason.RESULT_PROCESSING
+            e is HttpException -> FailureReason.SERVER
+            e is IOException -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * onFailure runs on the main thread, before afterTask, when the submission fails. It is not
+     * called when the returned Job is cancelled. The activity may already be finishing by then,
+     * so a callback that shows something should check that first.
+     */
+    fun start(activity: MainPageV4Activity, retrofit: Retrofit, beforeTask: Task?, afterTask: Task?, levelId: Int, choice: String, questionId: Int, bonusEntry: Int, onFailure: ((FailureReason) -> Unit)? = null): Job {
         return GlobalScope.launch(Dispatchers.Main) {
+            var resultReceived = false
             try {
                 beforeTask?.run()
                 val adsData = BelmeFenManager.adsData
@@ -82,10 +133,15 @@
                 // calve_val the interstitial best price, so reordering the Service parameters
                 // would pair values with the wrong keys.
                 val res = service.getResult(levelId, choice, questionId, bonusEntry, cowList, cowsNum, cowsSum, cowsBase, adsData.loadedInterstitialCount, adsData.loadedInterstitialPriceSumCpm, calvesTryList1, calvesTryList2, calvesTryList3, calvesTryList4, adsData.loadedRewardedVideoBestPriceCpm, adsData.loadedInterstitialBestPriceCpm)
+                resultReceived = true
                 activity.homeFragment.processQuizAnswerResult(res)
             } catch (e: Exception) {
-                // On failure processQuizAnswerResult is never called and the user sees no message.
+                // Nothing is shown to the user from here. That is left to onFailure, which is
+                // skipped for a cancelled job because whoever cancelled it already knows.
                 ViewUtils.logException(Exception("QuizAnswerControl start. " + e.message))
+                if (e !is CancellationException) {
+                    onFailure?.invoke(failureReasonOf(e, resultReceived))
+                }
             } finally {
                 afterTask?.run()
             }
